A task recurrence knows its pattern, its cycle length and its due time, yet the only thing it works out from them is a number of days. Anything that wants to show or schedule the next due moment has to redo the date arithmetic itself, and that is easy to get wrong around clock changes. Given the day a task starts, a reference moment and a time zone, the recurrence should say when the task is next due after that moment, at the same local time each cycle. A pattern that does not repeat should yield no date. Existing day intervals must stay as they are.

The class holds everything needed to say when a task falls due except a starting day, but it stops at getInterval. That method switches on RecurrenceType.fromId(type) and returns cycleLength for RepeatInDays, cycleLength * 7 for the two weekly patterns and 0 for everything else. The due time never enters a calculation in that method. So the gap is real: an interval of 14 tells a caller how far apart two occurrences are, not when the next one happens.

The missing ingredients are an anchor and a reference moment. The recurrence has no start date of its own, and I do not want to add one, because the fields are serialized by name and written to a parcel, so a new one would alter the stored form. The caller therefore passes the first day, the moment to look beyond, and the time zone. The zone is explicit because a due time of day means nothing without one, and because a test can then fix it instead of depending on the machine.

I have to settle what the due time counts from. The documentation only says that it is in seconds. A value such as 43200 makes sense as noon counted from midnight, so that is probably the intent, and I write that reading into the getter's comment. If the server means something else, the new calculation is wrong while the stored value is untouched, so this is the one assumption worth checking.

The tempting route is pure millisecond arithmetic: multiply the interval by the length of a day and add it to the first due moment. That breaks when clocks change. In Berlin, noon on 30 March 2024 plus twenty-four hours is 13:00 on 31 March, because an hour is skipped in between. A daily task would drift to one o'clock and stay there until autumn. I use Calendar instead, step by whole calendar days, and then set the hour, minute and second from the due time. I choose Calendar over the newer date classes because this is Android code and I do not know the minimum platform level it supports.

Milliseconds still have one use, which is as an estimate. Walking from the first day one cycle at a time is correct but wasteful for a daily task that started years ago, since each step builds a Calendar. I divide the elapsed time by a day and then by the interval, go back one further cycle, and let a short loop finish the job. The estimate only chooses where the loop starts; the comparison against the reference moment decides the answer.

Going back one cycle is what makes the estimate safe. The occurrence just before the starting point lies at least two whole intervals before the elapsed day count, so neither a due time late in the day nor an hour of clock change can place it after the reference moment. No due occurrence is skipped. When the reference lies before the first day, the quotient is zero or negative, and the maximum with 0 makes the search begin at the first day itself.

Take type 2 with cycleLength 2 and a due time of 43200, in UTC, a first day of 1 March 2024 at 09:00 and a reference of 20 March at 15:00. The present lines give 14 from getInterval and nothing beyond that. Under the new lines the interval is still 2 * 7, so 14. The elapsed count is 19 whole days, 19 / 14 is 1, less one is 0, and the search starts on 1 March at noon. That is past, as is 15 March at noon, so the answer is 29 March at noon.

A daily case shows the jump. With type 1, cycleLength 1, the same due time and first day, and a reference of 10 March at 11:00, getInterval gives 1 now and afterwards. The elapsed count is 9, so the search begins 8 days on, at noon on 9 March. That is not after the reference, and one step gives 10 March at noon. If the reference is exactly noon on 10 March, the result is 11 March, because the comparison is strict. Strictness lets a caller feed one result back in to obtain the following one.

Not every recurrence has a next date. The comment in getInterval already says that a code such as 9 maps to UNKNOWN and gives 0. A cycle length of 0 also gives 0, and a negative one gives a negative interval. With any of those the loop would never advance, so the method returns null before doing any work. I prefer null to an exception here, since getInterval already treats an unknown pattern as an ordinary answer, and I state it in the documentation.

I also move the days per cycle into RecurrenceType. The new calculation depends wholly on the interval, and at present the meaning of each pattern is split between the enum and a switch that has to be kept in step with it. Each constant can carry its own day count: 1 for RepeatInDays, 7 for both weekly patterns and 0 for UNKNOWN. getInterval then becomes a single multiplication. Its results are identical, including the unknown case, because any cycle length times 0 is 0.

The enum codes 1, 2, 3 and 0 stay as they are, since they are what the stored type refers to. The day count is final, as nothing should alter it at run time. I leave the existing setValue alone; it has no bearing on this work. The two weekly patterns share a next due moment because the present switch already gives them the same interval and the class has one due time. Whether WeeklyDifferentTime needs further times from somewhere else still has to be checked with whoever uses it.

Existing code is not disturbed. The fragments that create tasks call the constructor without arguments and hand the result to PatientCreatedTask, and that still compiles and means the same. The new constants are static, which Gson leaves out by default, so they do not reach the JSON. The parcel methods need no change because no instance field is added to the recurrence.

A due time of a full day or more deserves a thought. Calendar is lenient by default, so 86400 sets hour 24 and rolls to midnight of the following day. I do not reject it, as the setter accepts any int today and this calculation is not the place to start refusing values. The loop still compares the real moment, so the answer remains consistent with that roll-over.

Tests should pin the two worked examples, the strict boundary at the exact due moment, and a reference before the first day returning the first day's due time. One case should cross the March clock change in Berlin and expect noon on both sides. Type 9 and a cycle length of 0 should each yield null. Finally, getInterval should be held to 3 for type 1, 21 for types 2 and 3, and 0 for type 9, all with a cycle length of 3, so that moving the day counts is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Describes how a task repeats: a recurrence type code, a cycle length and a due time in seconds.
- * It can turn these into a day interval. Values come from Gson, the setters or a parcel. The
- * private RecurrenceType enum maps the stored int code to a pattern.
+ * It can turn these into a day interval, and into the next due moment once it is given a first day.
+ * Values come from Gson, the setters or a parcel. The private RecurrenceType enum maps the stored
+ * int code to a pattern and knows how many days one cycle of that pattern spans.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -10,7 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class TaskRecurrence implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * SECONDS_PER_HOUR * 1000L;
 
     @SerializedName("Type")
     private int type = RecurrenceType.RepeatInDays.getValue();
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Returns the due time in seconds.
+     * Returns the due time in seconds, counted from midnight at the start of the day on which the
+     * task is due.
      *
      * @return The due time in seconds
      */
@@ -87,15 +97,36 @@
     public int getInterval() {
         // Example: type 2 with cycleLength 3 gives 21. Type 1 with cycleLength 3 gives 3. An
         // unrecognized code such as 9 maps to UNKNOWN and gives 0.
-        switch (RecurrenceType.fromId(type)) {
-            case RepeatInDays:
-                return cycleLength;
-            case WeeklySameTime:
-            case WeeklyDifferentTime:
-                return cycleLength * 7;
-            default:
-                return 0;
+        return cycleLength * RecurrenceType.fromId(type).getDaysPerCycle();
+    }
+
+    /**
+     * Returns the first due moment that lies strictly after the given moment. The task is due on
+     * its first day and then once per interval, always at the due time in the given time zone.
+     *
+     * @param firstDay Any moment on the first day the task is due
+     * @param after The moment to look beyond
+     * @param zone The time zone that the days and the due time are meant in
+     * @return The next due moment, or null if the interval is not positive, as for an unknown
+     *         pattern
+     */
+    public Date getNextDueDate(Date firstDay, Date after, TimeZone zone) {
+        int interval = getInterval();
+        if (interval <= 0) {
+            return null;
         }
+
+        // Jump over the cycles that have surely passed. Starting one cycle earlier than the elapsed
+        // time suggests leaves room for the due time and for clock changes, so that no occurrence
+        // is skipped. The loop takes the few steps that remain.
+        long elapsedDays = (after.getTime() - firstDay.getTime()) / MILLIS_PER_DAY;
+        int daysLater = (int) Math.max(0, elapsedDays / interval - 1) * interval;
+        Date due = getDueDateOn(firstDay, daysLater, zone);
+        while (!due.after(after)) {
+            daysLater += interval;
+            due = getDueDateOn(firstDay, daysLater, zone);
+        }
+        return due;
     }
 
     @Override
@@ -106,17 +137,36 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Returns the due moment on the day that lies the given number of days after the first day.
+     */
+    private Date getDueDateOn(Date firstDay, int daysLater, TimeZone zone) {
+        // Calendar days are not always 24 hours long. Adding days and then setting the time of day
+        // keeps the local due time the same across a daylight saving change.
+        Calendar due = Calendar.getInstance(zone);
+        due.setTime(firstDay);
+        due.add(Calendar.DAY_OF_YEAR, daysLater);
+        due.set(Calendar.HOUR_OF_DAY, dueTimeInSeconds / SECONDS_PER_HOUR);
+        due.set(Calendar.MINUTE, dueTimeInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        due.set(Calendar.SECOND, dueTimeInSeconds % SECONDS_PER_MINUTE);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTime();
+    }
+
     @SuppressWarnings("unused")
     private enum RecurrenceType {
-        RepeatInDays(1),
-        WeeklySameTime(2),
-        WeeklyDifferentTime(3),
-        UNKNOWN(0);
+        RepeatInDays(1, 1),
+        WeeklySameTime(2, 7),
+        WeeklyDifferentTime(3, 7),
+        UNKNOWN(0, 0);
 
         private int _value;
+        // The days that one cycle spans, 0 for a pattern that has no known repetition.
+        private final int _daysPerCycle;
 
-        RecurrenceType(int value) {
+        RecurrenceType(int value, int daysPerCycle) {
             this._value = value;
+            this._daysPerCycle = daysPerCycle;
         }
 
         public static RecurrenceType fromId(long id) {
@@ -132,6 +182,7 @@
             return ret;
         }
 
+        public int getDaysPerCycle() { return _daysPerCycle; }
         public int getValue() { return _value; }
         public void setValue(int value) { _value = value;}
     }
